The Bluetooth search dialog always offers every device in the list it is given. In a busy place the wanted device is mixed in with phones, headsets and entries with no name, which makes a wrong tap easy. A screen that uses the dialog should be able to restrict it to devices whose name contains a chosen text, ignoring case, and to change or lift that restriction while the dialog is open. Nameless devices stay out while it applies. The tapped row must always yield the device it shows. Screens that ask for no restriction must see no difference.

The dialog has no notion of which devices are of interest. setDevicesAdapter stores the list it receives, and on the first call builds a BluetoothDevicesAdapter directly on that list. Whatever the discovery code collects becomes a row. The only way to narrow the choice today is for the calling screen to maintain a second, trimmed list of its own, and every screen that wants this has to repeat the work.

The part that needs care is the click path. onItemClick takes the row position i and calls bluetoothDevices.get(i), so it relies on the rows and the stored list having the same order and length. If I only hid rows in the view, position 0 on screen could be the third device in the list, and the callback would receive the wrong one. Narrowing the rows and resolving the click therefore have to use the same list.

I want the dialog to own a separate list, matchingDevices, filled from the caller's list by name. Removing non-matching entries from the caller's list is not acceptable: SearchBlutoothActivity passes its own devices list, and deleting from it would lose devices it has already found and make it impossible to lift the restriction later. Copying references into a private list leaves the caller's collection alone.

One small method, getSelectableDevices, decides which list counts: matchingDevices while a filter is set, the caller's list otherwise. Both the adapter construction and the click lookup go through it, so there is no second place where that decision can drift. With no filter the first call still builds the adapter on the very list instance it is handed, and a later call still only stores the list and refreshes the adapter.

An example makes the difference concrete. Take a list with three devices named "Headset", null and "Brush-01". Under the present lines the adapter is built on all three, and a tap at position 0 returns "Headset". With the filter text "brush" the new lines put only "Brush-01" into matchingDevices, the adapter is built on that single entry, and a tap at position 0 returns "Brush-01". With no filter text the result is again three entries, with "Headset" at position 0.

Matching is a case-insensitive "contains" and not an exact or prefix comparison, because device names often carry a model or serial part around the recognisable word. Both sides are lowered with Locale.ROOT. With the default locale a Turkish phone lowers a capital I to a dotless i, so the outcome for the same name would depend on the language of the phone. The filter text is also trimmed, so " Brush " behaves like "brush".

A null, empty or blank text means no filter, stored as null. That gives a calling screen a natural way to lift the restriction, and it suits a text field whose content is handed over as it is. Treating blank text as a real filter would be a trap: an empty string is contained in every name, so it would show all named devices and still drop the nameless ones, which is neither filtered nor unfiltered.

BluetoothDevice.getName can return null, which is common in classic discovery before the remote name has been read. Such a device cannot match any text, so it is left out while a filter is set, and the null check also keeps toLowerCase from failing. The name may arrive later, though. For that reason the matches are worked out again on every setDevicesAdapter call, not just for devices that are new. A device that was nameless on one call and is "Brush-01" on the next then appears.

Timing needs a decision as well. The comment on setDevicesAdapter says it must be called after onCreate, but a filter is the sort of thing a screen sets right after constructing the dialog. The new setter therefore only remembers the text when no adapter exists yet, and the first setDevicesAdapter call applies it. Once an adapter exists, the setter recomputes the matches and binds straight away.

That binding creates a new adapter instead of calling notifyDataSetChanged. An adapter is handed its list when it is constructed, and switching a filter on or off moves between the caller's list and matchingDevices, which a refresh alone cannot express. The cost is that the list view probably jumps back to the top when the filter changes. That is reasonable, since the rows are different ones. Ordinary updates during discovery keep using the existing adapter and its refresh.

One limitation is worth stating. If a screen changes its list in place without calling setDevicesAdapter again, the matches do not follow until the next call. The present code already expects a call before rows are refreshed through the dialog, so I see this as the same contract, and the comment there should say that the matches are picked anew on each call. The comment above the click lookup also has to change, because the position no longer always refers to the caller's list.

A test should pin down the pairing of row and result first: with a filter that skips the first entry, a click at position 0 must deliver the first matching device. Beyond that I would cover a filter set before the first list, one set afterwards, a lifted filter restoring all entries, different letter case, a null name that becomes known by a later call, and the caller's list keeping its size throughout. One case without any filter should confirm that the click still resolves against the most recently passed list.

@@ -2,6 +2,8 @@
  * Dialog that lists classic Bluetooth devices; tapping one passes it to the callback and closes
  * the dialog. Every dismiss also calls close() on the callback, whether it comes from a pick, the
  * close icon or anywhere else. A pick therefore produces resultBlueTooth() followed by close().
+ *
+ * setNameFilter() optionally narrows the list to devices whose name contains a given text.
  */
 package com.norvato.robot.view;
 
@@ -17,13 +19,19 @@
 import com.norvato.R;
 import com.norvato.robot.adapter.BluetoothDevicesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlueToothDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
     private ListView lv_device;
     private List<BluetoothDevice> bluetoothDevices;
+    // Devices from bluetoothDevices that match nameFilter; only used while a filter is set.
+    private final List<BluetoothDevice> matchingDevices = new ArrayList<BluetoothDevice>();
+    // Trimmed and in lower case, or null when every device is shown.
+    private String nameFilter;
     private BluetoothDevicesAdapter devicesAdapter;
     private SelectBlueToothCallbcak callbcak;
 
@@ -51,14 +59,15 @@
 
     /**
      * Must be called after onCreate(). The first call builds the adapter on this list. Later calls
-     * keep the new list for item clicks but only refresh the existing adapter.
+     * keep the new list for item clicks but only refresh the existing adapter. While a name filter
+     * is set, the adapter works on the matching devices instead, and every call picks them anew.
      */
     public void setDevicesAdapter(List<BluetoothDevice> bluetoothDevices){
         this.bluetoothDevices = bluetoothDevices;
+        updateMatchingDevices();
         if (this.devicesAdapter == null) {
 
-            devicesAdapter = new BluetoothDevicesAdapter(this.bluetoothDevices, getContext());
-            lv_device.setAdapter(devicesAdapter);
+            bindDevicesAdapter();
         } else {
             devicesAdapter.notifyDataSetChanged();}
     }
@@ -67,6 +76,22 @@
         this.callbcak = callbcak;
 
     }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. Devices without a name
+     * are hidden while a filter is set. Null or blank text shows every device again. May be called
+     * before or after setDevicesAdapter().
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (devicesAdapter != null) {
+            // The adapter is tied to the list it was built on, so it is built again here.
+            updateMatchingDevices();
+            bindDevicesAdapter();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -77,9 +102,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (callbcak != null) {
-            // The clicked position is used as an index into the list most recently passed to
-            // setDevicesAdapter().
-            callbcak.resultBlueTooth(bluetoothDevices.get(i));
+            // The clicked position is used as an index into the matching devices while a name
+            // filter is set, otherwise into the list most recently passed to setDevicesAdapter().
+            callbcak.resultBlueTooth(getSelectableDevices().get(i));
         }
         dismiss();
 
@@ -96,6 +121,33 @@
         }
     }
 
+    private List<BluetoothDevice> getSelectableDevices() {
+        return nameFilter == null ? bluetoothDevices : matchingDevices;
+    }
+
+    private void bindDevicesAdapter() {
+        devicesAdapter = new BluetoothDevicesAdapter(getSelectableDevices(), getContext());
+        lv_device.setAdapter(devicesAdapter);
+    }
+
+    private void updateMatchingDevices() {
+        matchingDevices.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (BluetoothDevice device : bluetoothDevices) {
+            if (matchesNameFilter(device)) {
+                matchingDevices.add(device);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(BluetoothDevice device) {
+        // The name can be null, for example while it has not been read from the device yet.
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public interface SelectBlueToothCallbcak {
 
         void resultBlueTooth(BluetoothDevice bluetoothDevice);
